The jar, herb bag and keg tests cover the normal path but leave the edge cases untested. Creative mode is checked only for the herb bag. The packed-inventory path is checked only for the bag and the keg, never for the jar on water or on a hive. Nothing shows that every one of the seven herbs can come out of a bag, or what opening the last bag outside creative does. The keg is never given an unrelated item, and it is never broken without drops. These are the paths where item loss or item duplication would hide, so each needs a test.

Today the jar test has three parts. It fills jars at water with a roomy inventory, takes honey from a hive at f_49564_ 5 into that same roomy inventory, and places a jar block on glass. The herb bag test runs ten packed-inventory rounds and one creative round. The keg test turns mugs into Ale, checks one overflow to drops with a single mug, checks that holding Ale passes, and checks that breaking with true drops the keg item. Every one of these asserts something sensible. The gaps lie between them. The jar is never used with a packed inventory. It is never used in creative. The keg is never used in creative. The bag is never opened as the last one in hand outside creative.

The file header already says why fill exists: items that do not fit show up in the level's drops list. That makes overflow cheap to test, and I want the jar covered the same way the bag and keg are. I start with a player from player(), call fill, stand them over water, and give them 2 jars. One use should leave 1 jar in hand and put no Jar of Water in the inventory. The drops list should then hold exactly one entry, a Jar of Water. The present lines never run this case. Under the new test, a jar that vanished in this spot would fail the size check. A jar of water put back into a full hand would fail the count check on the hand.

For the hive overflow I hand the same player 3 jars rather than relying on whatever is left in hand. With one jar in hand, it would be unclear whether the honey replaces the emptied hand stack or goes to drops, and I do not want the test to depend on that detail. With 3 jars on a hive at level 5, the use should return CONSUME, the hive should read 4, the hand should read 2, and the one new drop should be Bottled Honey. That mirrors the existing roomy-inventory hive check, which also expects CONSUME, 4 and one honey.

Creative gets its own test. The herb bag test already sets p.creative = true and expects the bag count to stay, so I hold the jar to the same rule. Over water with 2 jars in hand, one use should keep 2 in hand and still put one Jar of Water in the inventory. On a hive at 5 the hand should still read 2, the hive should drop to 4, and one Bottled Honey should arrive. Nothing should go to drops at all. I keep the hive decrement in the creative test on purpose. Creative should spare the jar, not the hive.

The water setup appears three times now: position at y 65, pitch 90, water at y 64. I move it into a small static helper at the bottom, next to hit and useOn, and the first jar test calls it too. The comment that explained the pitch and the water block moves onto the helper's doc, so it stays true. The first test's assertions do not change. It only loses three setup lines and gains one call.

The herb list is in the same position. It is built inline in herbBagGivesDifferentHerbs, and a coverage test needs it too, so it becomes a static method that returns the seven herb block items. The existing test reads its local from that method, and its checks stay exactly as they are.

For coverage, ten rounds is too few to expect every herb. With even picks, a bag that gives 2 herbs misses any single herb with chance 5/7, and bags that give more miss it less often. Over 50 bags, (5/7)^50 is about 5 in 100 million. Across seven herbs the chance that any one is missing stays under one in a million. That is low enough that a failure would point at a real bias or a missing entry rather than bad luck. Each round uses a fresh packed player with 3 bags, the same shape the existing loop uses. The herbs therefore land in drops and never in a hand that has just been emptied. The test then compares the set of dropped items with the set built from the helper's list.

The last-bag case in survival is the counterpart of the creative round. A fresh player with room holds 1 bag. After opening it the hand should be empty and drops should stay empty, because everything fits. The herbs counted in the inventory should total between 4 and 40, which follows from 2 to 5 stacks of 2 to 8 each. I use a new local for this player instead of reassigning p, because the total is summed in a lambda and that needs an effectively final variable.

On the keg side, holding Ale already passes, but that is a single item. An empty jar is the more tempting mistake, since a keg that accepts any container would be wrong in a way that looks plausible. So after the Ale check I hold 1 jar and expect PASS, with the hand still at 1 and drops still empty. Drops are empty at that point because the earlier overflow drop was taken off with remove(0).

Breaking the keg with true already expects the keg's own item as the first drop. The false branch of m_46961_ is the other half. I place a second keg at (2, 64, 2), note the size of drops, break it with false, and expect the same size afterwards, with the block at that position no longer the keg. I compare sizes rather than asserting an empty list, because the earlier keg drop is still in there.

A creative keg test closes the set. One mug in hand in creative should still give SUCCESS. The hand should still hold that one mug, one Ale should be in the inventory, and drops should stay empty. Under the present lines a keg that ate the mug in creative would pass every check, because creative never comes up in the keg test.

Imports need care. I add HashSet and Set as explicit imports next to List instead of switching to a java.util wildcard. The file already pulls in several Minecraft package wildcards, and explicit names keep any clash out of the picture. The header comment gains one sentence saying that each of the three items also runs in creative and, where it gives items out, with a packed inventory. That keeps the header honest about what the class covers.

No existing assertion is removed or weakened. The ten-round loop, the creative bag round, the glass placement and the FAIL for a null player all stay as they are, so the new tests only add checks.

@@ -3,7 +3,8 @@
  * PotionItemsTest.player, and reads the results through its count and fill helpers. fill packs the
  * inventory so that items which do not fit appear in the level's drops list. Uses go straight to
  * the item's m_7203_ and m_6225_ and to the block's m_6227_, with hit giving an upward-facing hit
- * on any position.
+ * on any position. Each of the three is also run in creative and, where it hands out items, with a
+ * packed inventory.
  */
 package com.eltemex.terraria_potions.common.item;
 
@@ -14,7 +15,9 @@
 import com.eltemex.terraria_potions.core.registry.*;
 import com.eltemex.terraria_potions.core.tags.TPItemTags;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,11 +40,8 @@
     @Test
     void jarFillsAtWaterAndHives() {
         ServerPlayer p = player();
-        // m_146926_(90) at y 65, with a water block placed right below at y 64, sets up the jar's
-        // m_7203_ use on water.
-        p.m_6034_(0.5, 65, 0.5);
-        p.m_146926_(90);
-        p.m_9236_().m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
+        // overWater sets up the jar's m_7203_ use on water.
+        overWater(p);
         p.m_21008_(MAIN, new ItemStack(JAR_ITEM.get(), 2));
         // Filling one of two jars leaves one in the hand and one Jar of Water in the inventory.
         // Using the last jar is expected to return the Jar of Water itself from m_19095_.
@@ -75,10 +75,57 @@
     }
 
     @Test
+    void jarOverflowsIntoDropsWhenInventoryIsFull() {
+        // With a packed inventory the Jar of Water from one of two jars cannot be stored, so it
+        // must be the only drop while the hand keeps the other jar.
+        ServerPlayer p = player();
+        fill(p);
+        overWater(p);
+        p.m_21008_(MAIN, new ItemStack(JAR_ITEM.get(), 2));
+        JAR_ITEM.get().m_7203_(p.m_9236_(), p, MAIN);
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(0, count(p, JAR_OF_WATER.get()));
+        assertEquals(1, p.m_9236_().drops.size());
+        assertEquals(JAR_OF_WATER.get(), p.m_9236_().drops.remove(0).m_41720_());
+
+        // The same holds for honey: a hive at f_49564_ 5 still drops to 4, 3 jars become 2, and
+        // the Bottled Honey is the only drop.
+        Level level = p.m_9236_();
+        BlockPos pos = new BlockPos(3, 64, 3);
+        level.m_46597_(pos, new BeehiveBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(BeehiveBlock.f_49564_, 5));
+        p.m_21008_(MAIN, new ItemStack(JAR_ITEM.get(), 3));
+        assertEquals(InteractionResult.CONSUME, useOn(p, pos));
+        assertEquals(4, level.m_8055_(pos).m_61143_(BeehiveBlock.f_49564_));
+        assertEquals(2, p.m_21205_().m_41613_());
+        assertEquals(1, level.drops.size());
+        assertEquals(BOTTLED_HONEY.get(), level.drops.remove(0).m_41720_());
+    }
+
+    @Test
+    void jarKeepsItsCountInCreative() {
+        // In creative the 2 jars stay 2 on water and on a hive, while the Jar of Water and the
+        // Bottled Honey still reach the inventory and the hive still drops from 5 to 4.
+        ServerPlayer p = player();
+        p.creative = true;
+        overWater(p);
+        p.m_21008_(MAIN, new ItemStack(JAR_ITEM.get(), 2));
+        JAR_ITEM.get().m_7203_(p.m_9236_(), p, MAIN);
+        assertEquals(2, p.m_21205_().m_41613_());
+        assertEquals(1, count(p, JAR_OF_WATER.get()));
+
+        Level level = p.m_9236_();
+        BlockPos pos = new BlockPos(3, 64, 3);
+        level.m_46597_(pos, new BeehiveBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(BeehiveBlock.f_49564_, 5));
+        assertEquals(InteractionResult.CONSUME, useOn(p, pos));
+        assertEquals(4, level.m_8055_(pos).m_61143_(BeehiveBlock.f_49564_));
+        assertEquals(2, p.m_21205_().m_41613_());
+        assertEquals(1, count(p, BOTTLED_HONEY.get()));
+        assertTrue(level.drops.isEmpty());
+    }
+
+    @Test
     void herbBagGivesDifferentHerbs() {
-        // These are the seven herb block items a bag may give.
-        List<Item> herbs = List.of("daybloom moonglow blinkroot waterleaf deathweed fireblossom shiverthorn".split(" ")).stream()
-                .map(n -> getBlockItem(n).get()).toList();
+        List<Item> herbs = herbs();
         // Ten rounds with a filled inventory, so every herb lands in the level's drops list. Each
         // opened bag must give 2 to 5 stacks with no herb twice, each stack of 2 to 8, and the bag
         // count drops from 3 to 2.
@@ -101,6 +148,31 @@
         HERB_BAG.get().m_7203_(p.m_9236_(), p, MAIN);
         assertEquals(1, p.m_21205_().m_41613_());
         assertTrue(p.m_9236_().drops.isEmpty() && herbs.contains(p.m_150109_().m_8020_(0).m_41720_()));
+
+        // Outside creative, opening the last bag with room to spare empties the hand, drops
+        // nothing, and leaves 2 to 5 stacks of 2 to 8 herbs, so 4 to 40 in all.
+        ServerPlayer last = player();
+        last.m_21008_(MAIN, new ItemStack(HERB_BAG.get(), 1));
+        HERB_BAG.get().m_7203_(last.m_9236_(), last, MAIN);
+        assertTrue(last.m_21205_().m_41619_());
+        assertTrue(last.m_9236_().drops.isEmpty());
+        int total = herbs.stream().mapToInt(h -> count(last, h)).sum();
+        assertTrue(total >= 4 && total <= 40, "total " + total);
+    }
+
+    @Test
+    void herbBagGivesEveryHerbOverManyBags() {
+        // A bag gives at least 2 distinct herbs of the seven, so with even picks the chance that
+        // one herb is missing after 50 bags is below one in a million. All seven must show up.
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            ServerPlayer p = player();
+            fill(p);
+            p.m_21008_(MAIN, new ItemStack(HERB_BAG.get(), 3));
+            HERB_BAG.get().m_7203_(p.m_9236_(), p, MAIN);
+            p.m_9236_().drops.forEach(s -> seen.add(s.m_41720_()));
+        }
+        assertEquals(new HashSet<>(herbs()), seen);
     }
 
     @Test
@@ -132,9 +204,39 @@
         assertEquals(ALE.get(), p.m_9236_().drops.remove(0).m_41720_());
         p.m_21008_(MAIN, new ItemStack(ALE.get(), 2));
         assertEquals(InteractionResult.PASS, keg.m_6227_(state, p.m_9236_(), pos, p, MAIN, hit(pos)));
+        // Any other container passes too: an empty jar stays in hand and nothing drops.
+        p.m_21008_(MAIN, new ItemStack(JAR_ITEM.get(), 1));
+        assertEquals(InteractionResult.PASS, keg.m_6227_(state, p.m_9236_(), pos, p, MAIN, hit(pos)));
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertTrue(p.m_9236_().drops.isEmpty());
         // m_46961_ with true is expected to drop the keg's own item as the first drop.
         p.m_9236_().m_46961_(pos, true);
         assertEquals(keg.m_5456_(), p.m_9236_().drops.get(0).m_41720_());
+        // With false a second keg goes away without adding anything to drops.
+        BlockPos other = new BlockPos(2, 64, 2);
+        p.m_9236_().m_46597_(other, state);
+        int before = p.m_9236_().drops.size();
+        p.m_9236_().m_46961_(other, false);
+        assertEquals(before, p.m_9236_().drops.size());
+        assertNotEquals(keg, p.m_9236_().m_8055_(other).m_60734_());
+    }
+
+    @Test
+    void kegInCreativeKeepsTheMug() {
+        // In creative one mug still gives SUCCESS and one Ale, but the mug stays in hand and
+        // nothing drops.
+        ServerPlayer p = player();
+        p.creative = true;
+        Block keg = TPBlocks.KEG.get();
+        BlockPos pos = new BlockPos(1, 64, 1);
+        var state = keg.m_49966_();
+        p.m_9236_().m_46597_(pos, state);
+        p.m_21008_(MAIN, new ItemStack(MUG.get(), 1));
+        assertEquals(InteractionResult.SUCCESS, keg.m_6227_(state, p.m_9236_(), pos, p, MAIN, hit(pos)));
+        assertEquals(MUG.get(), p.m_21205_().m_41720_());
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(1, count(p, ALE.get()));
+        assertTrue(p.m_9236_().drops.isEmpty());
     }
 
     /**
@@ -143,4 +245,20 @@
     static BlockHitResult hit(BlockPos pos) { return new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false); }
 
     static InteractionResult useOn(ServerPlayer p, BlockPos pos) { return JAR_ITEM.get().m_6225_(new UseOnContext(p, MAIN, hit(pos))); }
+
+    /**
+     * m_146926_(90) at y 65, with a water block placed right below at y 64, gives the jar's m_7203_
+     * water to fill from.
+     */
+    static void overWater(ServerPlayer p) {
+        p.m_6034_(0.5, 65, 0.5);
+        p.m_146926_(90);
+        p.m_9236_().m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
+    }
+
+    /** These are the seven herb block items a bag may give. */
+    static List<Item> herbs() {
+        return List.of("daybloom moonglow blinkroot waterleaf deathweed fireblossom shiverthorn".split(" ")).stream()
+                .map(n -> getBlockItem(n).get()).toList();
+    }
 }
